The refunds/after-sale screen always opens on its first tab, "进行中". A caller that knows the user is interested in finished or closed cases, such as a link from an order list, cannot send them straight to "已完成" or "已关闭". The user has to swipe every time. Callers should be able to name the wanted tab with an int extra called "refund_Type" (1, 2 or 3, matching the tab arguments), including when the screen is brought back to the front with a new request. Existing callers that pass nothing, or pass an unknown value, must still land on the first tab. A user's own swipe must not be overridden when the screen is recreated.

Today onCreate builds the three tabs through initTabs and never looks at the launching intent. initTabs creates three separate bundles, named pendingClerkBundle, waitPayBundle and pendingDeliverBundle, each holding refund_Type 1, 2 or 3 and reund_use_type 0. It then adds them in that order under the titles "进行中", "已完成" and "已关闭". Nothing ever calls viewPager.setCurrentItem, so the pager always starts at position 0. Whoever starts the activity has no way to ask for a particular tab. The only known caller, in UserCenterOrderAdapter, starts it with a plain Intent and no extras.

The pager's positions are already a fixed function of refund_Type. The comment in initTabs says so: positions 0, 1 and 2 carry refund_Type 1, 2 and 3. That makes refund_Type the natural way for a caller to name a tab. It is the vocabulary the fragments already use, and a caller choosing a tab most likely thinks in refund states, not pager indices. Using a raw position extra would tie callers to the tab order. Reusing the refund_Type values keeps working if the tabs are ever reordered, as long as the mapping is updated in one place.

That argues for a single source of the mapping. Right now the order lives implicitly in three copy-pasted bundle blocks and three addTab calls. If I add a lookup from refund_Type to position next to that, the order sits in two places, and they could drift apart. So I rewrite initTabs as a loop over two parallel static arrays: one of refund types {1, 2, 3} and one of titles {"进行中", "已完成", "已关闭"}. The same refund-type array then drives the lookup. Each bundle still gets exactly refund_Type and reund_use_type 0, and the tabs are added in the same order with the same titles and fragment class, so the fragments see no difference. The offscreen limit of 3 and its comment stay as they are. The comment about positions is rewritten to point at the array, because the three named bundles it implies no longer exist.

For the extra key I add a public constant whose value is "refund_Type". Callers must use that key string, so the task names it. I keep the literal "refund_Type" as the fragment argument key inside the loop. The two happen to share a spelling, but one is an intent contract and the other a fragment argument contract. Tying them through one constant would make a later rename of either silently affect the other.

Selecting the tab goes into a small helper, showTabFromIntent. It returns early when the intent is null or has no refund_Type extra. Otherwise it maps the value to a position and, if the position is found, calls viewPager.setCurrentItem(position, false) without animation, so the screen simply opens on that tab. An unknown value such as 0, 5 or -1 maps to -1 and is ignored, leaving the pager on position 0. The TabPagerAdapter is given both the tab strip and the pager, so it probably wires the strip to the pager's page changes. Then the strip's indicator follows setCurrentItem with no extra work here. That still has to be checked on a device.

Recreation needs care. After a configuration change, onCreate runs again with the same launching intent. If I applied the extra unconditionally, a user who opened on "已关闭" and then swiped to "进行中" would be thrown back to "已关闭" on rotation. The pager has an id, so it probably restores its own current item from saved state. So onCreate applies the intent only when savedInstanceState is null. A fresh launch honours the request, and a recreated screen keeps whatever page the user was on.

The activity may also be reused rather than recreated, for example if it is ever declared singleTop or launched with flags that bring an existing instance forward. In that case onCreate does not run and the new request would be lost. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then showTabFromIntent. This must follow super.onNewIntent in case ActivityBase relies on it. With the current standard launch mode this path is probably never taken, but it costs little and keeps the feature consistent.

Two examples. Take an intent carrying refund_Type 3. Today the screen opens on position 0, "进行中", because the extra is never read. With the new lines, positionOfRefundType(3) returns 2 and the pager opens on "已关闭". Now take the intent from UserCenterOrderAdapter, which has no extras. hasExtra is false, showTabFromIntent returns immediately, and the screen opens on position 0 as today. An intent with refund_Type 5 also stays on position 0, because the lookup finds nothing.

The search button, the back-click handler and the title are untouched. The search button still opens MyRefundSearchActivity with reund_use_type 0. I also update the file's header comment so it describes the optional extra and the fallback to the first tab.

A test should pin down three things. The extra values 1, 2 and 3 select positions 0, 1 and 2. A missing or unknown value leaves position 0. A recreation with saved state does not override the restored page. An instrumentation test could also check that a second intent delivered through onNewIntent switches the tab.

@@ -2,7 +2,9 @@
  * Shows refunds and after-sale cases as three swipeable tabs. Each tab is a
  * RefundAfterSaleFragment, told apart only by its refund_Type argument (1, 2 or 3), and all three
  * carry reund_use_type 0. The title bar's right button is shown as a search icon on a transparent
- * background and opens MyRefundSearchActivity with the same reund_use_type 0.
+ * background and opens MyRefundSearchActivity with the same reund_use_type 0. A caller may pass an
+ * int extra "refund_Type" (1, 2 or 3) to open on the matching tab; without it, or with any other
+ * value, the first tab shows.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -30,6 +32,11 @@
 public class RefundAfterSaleActivity extends ActivityBase implements View.OnClickListener{
         @Bind(R.id.btn_right)
         ImageButton titleRightBtn;
+    /** Intent extra naming the tab to open, given as its refund_Type: 1, 2 or 3. */
+    public static final String EXTRA_REFUND_TYPE = "refund_Type";
+    // Pager position i shows the fragment for TAB_REFUND_TYPES[i] under the title TAB_TITLES[i].
+    private static final int[] TAB_REFUND_TYPES = {1, 2, 3};
+    private static final String[] TAB_TITLES = {"进行中", "已完成", "已关闭"};
     TabPagerAdapter pagerAdapter;
     Context context;
     private PagerSlidingTabStrip tabStrip;
@@ -47,6 +54,10 @@
         context =this;
         // initTabs needs viewPager and tabStrip, so it runs only after both are looked up.
         initTabs();
+        // A fresh start honours the requested tab; after recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         titleRightBtn.setImageResource(R.mipmap.ordermanagement_search);
         titleRightBtn.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         titleRightBtn.setVisibility(View.VISIBLE);
@@ -64,25 +75,52 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
     private void initTabs() {
         // A limit of 3 covers every other page from any of the three tabs, so no tab fragment is
         // destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabStrip, viewPager);
-        Bundle pendingClerkBundle = new Bundle();
-        pendingClerkBundle.putInt("refund_Type", 1);
-        pendingClerkBundle.putInt("reund_use_type", 0);
-        Bundle waitPayBundle = new Bundle();
-        waitPayBundle.putInt("refund_Type", 2);
-        waitPayBundle.putInt("reund_use_type", 0);
-        Bundle pendingDeliverBundle = new Bundle();
-        pendingDeliverBundle.putInt("refund_Type", 3);
-        pendingDeliverBundle.putInt("reund_use_type", 0);
-        // Tabs are added in this order, so pager positions 0, 1 and 2 carry refund_Type 1, 2 and
-        // 3.
-        pagerAdapter.addTab("进行中",null, RefundAfterSaleFragment.class, pendingClerkBundle);
-        pagerAdapter.addTab("已完成",null, RefundAfterSaleFragment.class, waitPayBundle);
-        pagerAdapter.addTab("已关闭",null, RefundAfterSaleFragment.class, pendingDeliverBundle);
+        // Tabs are added in array order, so pager position i carries TAB_REFUND_TYPES[i]:
+        // positions 0, 1 and 2 carry refund_Type 1, 2 and 3.
+        for (int i = 0; i < TAB_REFUND_TYPES.length; i++) {
+            Bundle tabBundle = new Bundle();
+            tabBundle.putInt("refund_Type", TAB_REFUND_TYPES[i]);
+            tabBundle.putInt("reund_use_type", 0);
+            pagerAdapter.addTab(TAB_TITLES[i],null, RefundAfterSaleFragment.class, tabBundle);
+        }
+    }
+
+    /**
+     * Returns the pager position showing the given refund_Type, or -1 if no tab shows it.
+     */
+    private int positionOfRefundType(int refundType) {
+        for (int i = 0; i < TAB_REFUND_TYPES.length; i++) {
+            if (TAB_REFUND_TYPES[i] == refundType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab named by the intent's refund_Type extra. A missing or unknown value
+     * leaves the current tab as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REFUND_TYPE)) {
+            return;
+        }
+        int position = positionOfRefundType(intent.getIntExtra(EXTRA_REFUND_TYPE, 0));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
